Applying a custom font to a TextView currently throws away the view's bold or italic style. A label declared with a bold or italic text style in its layout or theme comes out regular once the inflater factory, the navigation drawer title or the rewards tabs apply their asset font. Applying a font should keep the style the view already shows. Where a font file has no matching bold or italic face, the TextView should simulate it. Callers should also be able to ask for a specific style explicitly. Existing call sites must keep compiling unchanged.

Today every font that reaches a TextView goes through applyFontFromAsset. It loads the typeface through TypefaceCache, and when that succeeds it calls view.setTypeface(typeface) with the bare typeface. A typeface loaded from an asset file knows nothing about how the view wanted its text styled, and the single-argument setter takes it as it is. When a layout declares a bold or italic text style, the TextView usually records it in the typeface it builds during inflation. Replacing that typeface with the plain asset typeface discards the style. Every path in this helper ends in that one call, so the XML path through applyFontConfig and the direct calls from activities lose the style the same way.

The platform already has the tool for this. TextView.setTypeface(Typeface, int) takes a style and, by its documented contract, turns on fake bold and text skew in the paint for any bit of the requested style that the supplied typeface does not carry. So the fix does not need separate bold and italic font files per asset. It needs the style to reach the two-argument setter.

The next question is where the style comes from. One option is to read android:textStyle from the AttributeSet next to fontFamily in readFontFamily. That would only help the inflater path. The activities call applyFontFromAsset on views that already exist and have no attribute set at hand. The view's current typeface is available in every case. After inflation it reflects the resolved text style from XML, styles and theme, and its getStyle() gives exactly the NORMAL, BOLD, ITALIC or BOLD_ITALIC bits I need. So I add a small package-private helper, readTextStyle, beside readFontFamily. It returns the view's typeface style, or Typeface.NORMAL when the view is null or has no typeface set. That keeps it safe to call before the null checks in the loading method.

To keep every current caller working, the three-argument applyFontFromAsset stays public with the same signature and return value. Its body becomes a delegation to a new public four-argument overload that takes an explicit int style. The three-argument form passes readTextStyle(view). The overload holds the original loading logic, and its one behavioural difference is the two-argument setTypeface call. A caller that wants a specific look, for example a tab label that should always be bold, can now say so. NavigationDrawerActivity and RewardsActivity keep calling the three-argument form and keep compiling. The one visible difference for them is that a title or tab that was bold or italic stays that way after the font is applied. That is the point of the change.

I mask the style with a STYLE_MASK constant equal to Typeface.BOLD_ITALIC before handing it to the TextView, and readTextStyle masks too. Typeface styles are defined as those two bits, and a caller passing an arbitrary int to the public overload should not be able to push stray bits into the setter. With the mask, an input such as 7 becomes BOLD_ITALIC (3) and a negative value keeps only its low two bits. The javadoc of the overload says that other bits are ignored.

In applyFontConfig I read the style once, before the condition that tries firstAvailableFontPath, and pass that same value to both the first attempt and the fallback to defaultConfig.fontPath. A failed attempt leaves the typeface untouched, so reading it again before the fallback would give the same answer. Capturing it once makes it obvious that both attempts use the style the view had on entry. The comment about a failed fallback leaving the existing typeface stays true, and I add to it that the original style is kept on success.

Take two examples. A TextView inflated with textStyle bold and fontFamily pointing to Arvo-Regular.ttf goes through applyFontConfig. Today the condition calls applyFontFromAsset, which loads the regular Arvo face and calls setTypeface with it alone, so the label renders in regular Arvo. With the new lines readTextStyle returns BOLD (1). The loaded face is set with style 1, and since the regular face lacks the bold bit the TextView switches on fake bold, so the label renders in bold Arvo. A second case: RewardsActivity applies its tab font to a view whose typeface has style NORMAL (0). Both before and after, the call ends up setting the loaded face with no extra style. For a style of 0 the two-argument setter clears fake bold and skew, which for such a view were not in use anyway.

There are some edge cases. A null view still yields false, because readTextStyle returns NORMAL for null and the overload keeps its null checks. A null context or a path that failed to load still returns false without touching the view, since the setter is only reached when the typeface is non-null. A font file that already contains a bold face, such as Arvo-Bold.ttf, on a bold view is probably fine. Typeface.create only adds the style bits the face is missing, and fake bold only covers bits the final typeface lacks. Whether such an asset reports its own bold bit on every platform version still has to be checked on a device, because that decides whether it gets extra synthetic weight.

Nothing outside this class needs to change. FontInflaterFactory calls readFontFamily and applyFontConfig with unchanged signatures and now gets style preservation for free. The class javadoc gains a sentence saying that fonts are applied without dropping the view's bold or italic style, and the javadoc of applyFontConfig mentions it as well. That way the documented contract matches what the methods do.

A test should pin down several things. Applying an asset font to a TextView whose typeface was created with Typeface.BOLD leaves getTypeface().getStyle() equal to BOLD, and likewise for ITALIC and BOLD_ITALIC. A NORMAL view stays NORMAL. The explicit overload with BOLD on a NORMAL view yields a bold result. An out-of-range style such as 7 behaves like BOLD_ITALIC. readTextStyle returns NORMAL for a null view. When the first path in applyFontConfig fails and the default config is used, the fallback font carries the original style. A failed load should still return false and leave both typeface and style as they were.

@@ -9,7 +9,9 @@
 import android.widget.TextView;
 
 /**
- * Helper methods used for applying fonts to {@link TextView}s.
+ * Helper methods used for applying fonts to {@link TextView}s. Fonts are applied without dropping
+ * the bold or italic style the view already displays; style bits a font file lacks are simulated
+ * by the TextView.
  */
 public final class FontApplier {
 
@@ -19,7 +21,13 @@
     private static final int[] fontFamilyAttrs = { android.R.attr.fontFamily };
 
     /**
-     * Load the specified font from assets to the passed in TextView.
+     * Mask of the style bits a {@link Typeface} understands (bold and italic).
+     */
+    private static final int STYLE_MASK = Typeface.BOLD_ITALIC;
+
+    /**
+     * Load the specified font from assets to the passed in TextView, keeping the bold and italic
+     * style that the view's current typeface carries.
      *
      * @param context current application context.
      * @param view the TextView where we will apply the font.
@@ -28,6 +36,24 @@
      */
     public static final boolean applyFontFromAsset(@Nullable final Context context,
             @Nullable final TextView view, @Nullable final String fontAssetPath) {
+        return applyFontFromAsset(context, view, fontAssetPath, readTextStyle(view));
+    }
+
+    /**
+     * Load the specified font from assets to the passed in TextView and display it with the given
+     * style. Style bits the loaded typeface lacks are simulated by the TextView with fake bold and
+     * skew.
+     *
+     * @param context current application context.
+     * @param view the TextView where we will apply the font.
+     * @param fontAssetPath your font path inside assets folder (ie: Arvo-Bold.ttf).
+     * @param style one of {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC}
+     *        or {@link Typeface#BOLD_ITALIC}. Any other bits are ignored.
+     * @return {@code true} if the font was successfully applied,{@code false} otherwise.
+     */
+    public static final boolean applyFontFromAsset(@Nullable final Context context,
+            @Nullable final TextView view, @Nullable final String fontAssetPath,
+            final int style) {
         boolean fontApplied = false;
         // Check if we have a valid TextView and context, then build the typeface
         if ((view != null) && (context != null)) {
@@ -37,8 +63,9 @@
                     fontAssetPath);
             // Check if we were able to get a valid typeface
             if ((view != null) && (typeface != null)) {
-                // fontApplied becomes true only when a typeface actually loaded.
-                view.setTypeface(typeface);
+                // fontApplied becomes true only when a typeface actually loaded. Only the bold and
+                // italic bits of the style are passed on.
+                view.setTypeface(typeface, style & STYLE_MASK);
                 fontApplied = true;
             }
         }
@@ -54,23 +81,26 @@
      * @param defaultConfig the default config we will fallback on if it doesn't find any of the
      *        attrs.
      * @param firstAvailableFontPath pass a font family if you want to be the first priority before
-     *        the default config font path.
+     *        the default config font path. Whichever font is applied keeps the bold and italic
+     *        style the view had when this method was called.
      */
     public static void applyFontConfig(@Nullable final Context context,
             @Nullable final TextView view, @Nullable final FontConfig defaultConfig,
             @Nullable final String firstAvailableFontPath) {
+        // Read the style once so both attempts below use the style the view had on entry.
+        final int style = readTextStyle(view);
         // TextUtils.isEmpty is used instead of null check because attributes with empty values will
         // return an empty string instead of null.
         if ((context != null) && (view != null) && (defaultConfig != null)
                 && (TextUtils.isEmpty(firstAvailableFontPath)
-                        || !applyFontFromAsset(context, view, firstAvailableFontPath))) {
+                        || !applyFontFromAsset(context, view, firstAvailableFontPath, style))) {
             // No font family was applied to this view, so we're now going to use the default
             // font.
             if ((context != null) && (view != null) && (defaultConfig != null)
                     && (defaultConfig.enabled)) {
                 // Reached only when the view's own font path was empty or failed to load. A
-                // failure here leaves the view's existing typeface.
-                applyFontFromAsset(context, view, defaultConfig.fontPath);
+                // failure here leaves the view's existing typeface; a success keeps its style.
+                applyFontFromAsset(context, view, defaultConfig.fontPath, style);
             }
         }
     }
@@ -99,4 +129,22 @@
         }
         return fontFamily;
     }
+
+    /**
+     * Read the bold and italic style from the typeface the view currently displays.
+     *
+     * @param view the TextView whose style we want.
+     * @return the style bits of the view's typeface, or {@link Typeface#NORMAL} when there is no
+     *         view or it has no typeface set.
+     */
+    static final int readTextStyle(@Nullable final TextView view) {
+        int style = Typeface.NORMAL;
+        if (view != null) {
+            final Typeface current = view.getTypeface();
+            if (current != null) {
+                style = current.getStyle() & STYLE_MASK;
+            }
+        }
+        return style;
+    }
 }
